Tapping a test that has only a start date or only an end date, or neither, shows the generic error toast instead of opening the test. Checking the date window runs into the missing date, and the failure lands in the catch-all handler. Tests should be allowed to have open-ended windows. A missing start date should mean the test is open from any time. A missing end date should mean it never closes. No dates at all should mean it is always open. When a test is refused, the availability message should describe only the bound that exists, not fail or print a placeholder.

The non-folder branch of the click listener reads two fields from the test, `TestFromDate` and `TestToDate`. It asks whether `now.after(testFromDate) && now.before(testToDate)`. If so, it hands the test to `adapter.checkTestAlreadyGiven`. Otherwise it builds a message of the form "<localized prefix> <from> to <to>" and shows it through `adapter.showPurchaseDialog`. The comment above that condition already admits that a missing date makes `after` or `before` throw. The whole method body sits in a try block whose catch logs the exception and shows `R.string.msg_error`.

The cause is simple. `ParseObject.getDate` returns null for a field that is absent. `java.util.Date.after` and `before` then dereference their argument and throw a NullPointerException. Even if the comparison were guarded, the refusal message would still call `sdf.format` on the missing date and fail the same way. So a test that an author created with only one bound, or with none, can never be opened from this list. The user gets "error" rather than either the test or an explanation.

The meaning I want to give a missing date is the natural open interval. With no `TestFromDate` there is no lower bound. With no `TestToDate` there is no upper bound. With neither, the test is always available. I keep the existing exclusivity exactly as it is. A tap at exactly `TestFromDate` or exactly `TestToDate` still falls outside the window when that bound is present. I am not changing how tests with both dates behave; only the null cases are new.

I move the window test into a small static helper, `isWithinWindow(now, from, to)`. It returns false if `from` is set and `now` is not after it, false if `to` is set and `now` is not before it, and true otherwise. Writing it as two independent rejections is clearer than a compound expression with null checks mixed in. For a present bound it reads the same as the old `after`/`before` pair: `!now.after(from)` is exactly the negation of the old first operand, and likewise for `to`. Making it static and free of Android types means it can be unit-tested without a context or a Parse object.

The refusal message gets the same treatment through a second helper, `describeWindow(sdf, from, to)`. With both dates it returns "<from> to <to>", byte for byte what the old inline concatenation produced after the prefix and the space. With only a start it returns "from <from>". With only an end it returns "until <to>". The surrounding line still prepends `R.string.msg_test_available_only` and a single space, so messages for fully dated tests are unchanged. The existing text already uses a literal English " to ". I follow that style for the two new wordings rather than inventing new string resources, which the listener cannot add on its own.

The case with both dates missing never reaches `describeWindow`, because `isWithinWindow` returns true and the test goes straight to the already-given check. I document that the helper expects at least one bound rather than inventing a fallback text for an unreachable path.

I also lift the date pattern "dd/MM/yyyy hh:mm aaa" into a private static constant, `WINDOW_DATE_PATTERN`, next to the fields. Its comment about day/month/year, 12-hour time and the device's default locale and time zone moves with it. The formatter is still created per click from that pattern, as before. `SimpleDateFormat` is not thread-safe, and a per-click instance is cheap enough here, so I see no reason to share one. The inline comment in `onClick` that described the pattern and the throwing behaviour becomes false and gets replaced. So does the header comment, which should now say that a missing start or end leaves that side of the window open.

I considered the alternative the catch block seems to invite: guard with `test.has("TestFromDate")` and show a dedicated "dates missing" message. That would treat an author's open-ended test as broken data, which is the wrong reading. A test with no end date is a perfectly reasonable thing to publish. Treating null as unbounded is also what `isWithinWindow` can express without any new strings.

Some behaviour stays put. The debounce on `adapter.lastClickTime` is untouched, and so is the `CoursePtr` check that leads to `showCourseNotExistDialog`. The folder branch still starts `TestListAct` with the same bundle. The catch block remains for genuinely unexpected failures. Callers are unaffected: the adapter constructs the listener as `new TestClickListener(this, testInfo, finalType)`, and that constructor does not change. The two helpers are package-private statics, so nothing outside the package sees them.

Take a test with `TestFromDate` at 10/03/2024 09:00 and no `TestToDate`, tapped on 12/03/2024. Today `now.after(testFromDate)` is true, then `now.before(null)` throws. The user sees the `msg_error` toast and the test never opens. Under the new lines `isWithinWindow` finds `now` after the start and no end to check, so it returns true and `checkTestAlreadyGiven` runs. Tapped on 09/03/2024 instead, the old code again throws and shows the error toast. The new code rejects it and shows the prefix followed by "from 10/03/2024 09:00 AM", with the AM/PM marker as the default locale renders it.

Take a test with both dates, say 10/03/2024 09:00 to 11/03/2024 09:00, tapped at exactly 11/03/2024 09:00. Old and new agree: `now.before(to)` is false, so the tap is refused. The message is the prefix followed by "10/03/2024 09:00 AM to 11/03/2024 09:00 AM". This is the case where I most want to be sure nothing has shifted, since the old concatenation and the new `describeWindow` must produce the identical suffix.

A test of `isWithinWindow` should cover several cases: both bounds null returns true, a present lower bound equal to `now` returns false, a present upper bound equal to `now` returns false, and `now` strictly between the bounds returns true. It should also check `now` past a lone lower bound and before a lone upper bound, both true. A test of `describeWindow` with a fixed-locale formatter should pin the three output shapes. In particular, the both-dates output should match "<from> to <to>" exactly, so existing messages are guaranteed unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on an entry in TestsAdapter. After a two-second debounce on the adapter's
  * lastClickTime, it needs the entry's CoursePtr; without it, the adapter's course-missing dialog
  * is shown. A "Folder" opens TestListAct for that folder within the course. A test is checked
- * against its date window and then either passed to the adapter's already-given check or refused
- * with a message showing the allowed period.
+ * against its date window, where a missing TestFromDate or TestToDate leaves that side of the
+ * window open, and then either passed to the adapter's already-given check or refused with a
+ * message showing the allowed period.
  */
 package com.gallerex.elearning.adapters;
 
@@ -31,6 +32,11 @@
 	 * Entry type supplied by the adapter, compared exactly with "Folder".
 	 */
 	private final String type;
+	/**
+	 * Day/month/year with 12-hour time and an AM/PM marker, in the device's default locale and
+	 * time zone.
+	 */
+	private static final String WINDOW_DATE_PATTERN = "dd/MM/yyyy hh:mm aaa";
 
 	TestClickListener(TestsAdapter adapter, ParseObject test, String type) {
 		this.adapter = adapter;
@@ -73,20 +79,17 @@
 					Date testFromDate = test.getDate("TestFromDate");
 					Date testToDate = test.getDate("TestToDate");
 
-					// Day/month/year with 12-hour time and an AM/PM marker, in the device's
-					// default locale and time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa");
+					SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_DATE_PATTERN);
 
 					Date now = new Date();
-					// Both bounds are exclusive, so a tap at exactly TestFromDate or TestToDate
-					// falls outside. A missing date makes after or before throw, which ends in the
-					// error toast.
-					if (now.after(testFromDate) && now.before(testToDate)) {
+					// A test with neither date set is always open; with only one date set, the
+					// other side of the window is open.
+					if (isWithinWindow(now, testFromDate, testToDate)) {
 						adapter.checkTestAlreadyGiven(test);
 					} else {
-						// The localized prefix followed by "<from> to <to>", both formatted with
-						// the pattern above.
-						String msg = adapter.context.getString(R.string.msg_test_available_only) + " " + sdf.format(testFromDate) + " to " + sdf.format(testToDate);
+						// The localized prefix followed by the allowed period, formatted with
+						// WINDOW_DATE_PATTERN.
+						String msg = adapter.context.getString(R.string.msg_test_available_only) + " " + describeWindow(sdf, testFromDate, testToDate);
 						adapter.showPurchaseDialog(msg);
 					}
 				}
@@ -101,4 +104,32 @@
 
 		}
 	}
+
+	/**
+	 * Whether now lies inside the test's window. A present bound is exclusive, so a tap at
+	 * exactly TestFromDate or TestToDate falls outside; a missing bound leaves that side open.
+	 */
+	static boolean isWithinWindow(Date now, Date from, Date to) {
+		if (from != null && !now.after(from)) {
+			return false;
+		}
+		if (to != null && !now.before(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the allowed period: "<from> to <to>" when both dates are set, "from <from>" or
+	 * "until <to>" when only one is. At least one date must be set.
+	 */
+	static String describeWindow(SimpleDateFormat sdf, Date from, Date to) {
+		if (from != null && to != null) {
+			return sdf.format(from) + " to " + sdf.format(to);
+		}
+		if (from != null) {
+			return "from " + sdf.format(from);
+		}
+		return "until " + sdf.format(to);
+	}
 }
